In the album search results, a row whose entry is missing can keep showing the album it displayed before it was recycled, and may still react to taps as that album. Such a row should appear empty and do nothing when tapped, so users never see or open the wrong result.

In onBindViewHolder a null album makes the method return at once, and the comment says such a row gets no text, image or click listener. That only holds for a brand new holder. RecyclerView reuses holders, so one that has already displayed an album comes back with that state intact, and returning early leaves all of it in place. The row then looks like a valid result, and its old listener probably still reports the earlier album to the search fragment, which registers a click listener on this adapter.

I want the null case to reset the row actively. Filtering nulls out of the list would be another route, but positions here index straight into data, so dropping entries would mean either altering the caller's list or mapping positions. Keeping the slot and blanking it preserves the present row count. The reset fits best on MainViewHolder, since it touches only the holder's own views and its context.

Order and detail matter for two of the views. The cover may still be loading when the holder is reused, so I clear the Glide request first; otherwise a late image could land in the blank row. Clearing can leave a placeholder behind, so I set the drawable to null afterwards. For the tap, setOnClickListener(null) by itself makes a view clickable on Android, so setClickable(false) has to follow it. Setting a real listener on a later bind turns clickable back on.

Take a holder that showed an album named "Blue" and is then bound to a position holding null. Today the title still reads "Blue"; afterwards its title, singer and description are empty, the icon has no drawable and the row is not clickable. A fresh holder bound to null also ends up blank. A test should bind one holder to an album, then to null, and check the texts and that performClick returns false, then bind an album again and confirm the row fills and responds.

@@ -52,8 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         KAlbum value = data.get(position);
-        // Null entries keep their row slot but get no text, image or click listener.
+        // Null entries keep their row slot but get no text, image or click listener. A recycled
+        // holder may still carry those from an earlier album, so they are reset here.
         if (value == null){
+            holder.showEmpty();
             return;
         }
         holder.itemTitleTv.setText(value.getName());
@@ -98,6 +100,22 @@
             this.context = context;
             ButterKnife.bind(this,itemView);
         }
+
+        // Removes everything a previous bind may have left on this row.
+        void showEmpty() {
+            itemTitleTv.setText(null);
+            itemAlbumNameTv.setText(null);
+            itemDescTv.setText(null);
+
+            // Cancel a cover that is still loading before blanking the icon, so that it cannot
+            // arrive later.
+            Glide.with(context).clear(itemIconIv);
+            itemIconIv.setImageDrawable(null);
+
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnClickListener{
